isSimpleUrl is the only check in this class that knows about the app's own view and meeting links, and it only answers yes or no. A "no" can mean an e-mail address, a view link, a meeting number, a meet link, a room link or plain text, and a caller cannot tell which. The code inside a recognised link is matched and then thrown away. Callers should be able to learn in one step what kind of text the user typed and, for the app's own links, get the code it carries. isSimpleUrl must keep its present answers.

The knowledge I need already exists here, but it is locked away. isViewUrl and isMeetingUrl are private, and between them they spell out four link shapes: a view link with 50 to 60 letters or digits at the end, a bare number of 9 to 15 digits after the host, a meet link with a 23 to 40 character code, and a room path with anything behind it. All of that collapses into a boolean, and isSimpleUrl collapses it again by negating it.

The consequence is that a false from isSimpleUrl says very little. It covers text that is no URL at all, an e-mail address, and each of the four app links. Code that wants to open a meeting from typed text would have to repeat the expressions somewhere else, and then two places would have to agree on digit counts and path names. The class that owns the patterns is the right place to answer the fuller question.

The second gap is the code itself. Each expression describes it exactly, yet none of them captures it as a group: the character class sits bare at the end of the text. After a successful match the caller still has to cut the string apart. Cutting at the last slash would serve for the number, the view code and the meet code, but not for a room path, because what follows the room part may contain slashes of its own.

So I want one public method, parseLink, that returns a small value holding a LinkKind and a code. The kinds are VIEW, MEETING_NUMBER, MEETING_CODE and ROOM for the app's own links, and EMAIL, WEB and NONE for the rest. I keep the three meeting shapes apart instead of folding them into one, since a number, a generated code and a room path are probably handled differently by whoever joins the meeting.

The obvious smaller step is to make isViewUrl and isMeetingUrl public. I decide against it because it fixes only half the problem: the caller could learn the kind by asking several questions in the right order, but would still have no code, and that order would become something every caller has to know. Two separate methods, one for the kind and one for the code, would run the same matching twice and could be called on different strings by mistake. A single result avoids both.

The expressions share the same beginning, an optional http or https scheme followed by the host, and differ only after the host. I let each app-link kind carry its own tail and put the shared beginning in one helper, matchAppLink. The tails are the present ones, with the final part wrapped in a group. Wrapping does not alter what matches, so the lengths, path names and optional path segment keep their meaning. The host text goes into the expression the same way it does today.

The helper returns the last group, found through groupCount, instead of a fixed group number. The number tail has one group while the others have three, and the scheme contributes two more in front, so a fixed index would differ per kind. Taking the last one holds as long as every tail ends with its code, and the comment on the enum states that rule. On a match that group always takes part, so null can safely mean that the text is not this kind of link.

Order matters, because the shapes overlap. The room expression accepts anything after its path, and the optional segment in the view and meet expressions can itself be the word room. Writing D for the configured domain, the text D/room/v/ followed by fifty letters satisfies both the view and the room expression. Today nobody notices, since either match makes isSimpleUrl false. Once a kind is reported, one has to win, and I want the narrower one: VIEW is tried first, then the two precise meeting forms, and ROOM last. The order of the enum constants expresses that, and its comment says so.

Take D/123456789 as a concrete input. Under the present lines the first meeting expression matches it, isMeetingUrl returns true, and isSimpleUrl returns false with nothing more to learn. Under the new ones parseLink gives MEETING_NUMBER with the code 123456789, and isSimpleUrl is still false. With eight digits, D/12345678, the number expression fails both now and afterwards. Provided the general URL pattern accepts the domain, isSimpleUrl is true in both cases, and parseLink reports WEB with a null code.

A room link shows the other side. For D/room/daily/2 the present third meeting expression matches and the answer is a bare true. The new result is ROOM with the code daily/2, slash included. D/room/ with nothing behind it also matches today, because the expression ends in a dot-star, so it becomes ROOM with an empty code. I keep that, and document it, because refusing it would turn text that is now treated as a meeting link into an ordinary web address. One oddity follows from the optional segment being greedy: D/room/room/x yields the code x, since the first room is read as the segment.

isSimpleUrl has to stay put, and one detail is easy to lose. It tests the general pattern first and consults the domain only when that passes. If it simply asked parseLink, plain text would start to reach for the configured domain, and a null argument would return false instead of failing as it does now. Keeping isUrl in front preserves both. The cost is that the general pattern runs a second time for an address that turns out to be WEB, which is a small price for typed text.

parseLink itself treats blank or null text as NONE before anything else, so an empty input field needs no special care and never touches the domain. E-mail addresses are settled next, also without the domain. Only then is the host read, once per call, and used for all four tails. The general pattern comes last, because a room path may contain characters, such as a space, that this pattern probably refuses, and such text should still count as a room link.

The comment at the top of the class describes isSimpleUrl as the combined check and the patterns as belonging to it, so it needs to describe parseLink too. The callers I know of use the blank, e-mail, path and byte helpers, and none of those change. The two private methods go away, since the kinds now hold everything they knew, and leaving them would keep a second copy of the expressions.

A test should pin the boundaries: 8, 9, 15 and 16 digits, 49, 50, 60 and 61 characters for a view code, and 22, 23, 40 and 41 for a meet code, each with and without a scheme. It should also fix the overlap case as VIEW, the empty room code, a room code containing a slash, and null and blank text as NONE. Finally it should run isSimpleUrl over the same inputs and check that it is true exactly where the kind is WEB, with null still failing. The configured domain comes from the application delegate, so the test probably has to set one up first.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check and take apart user-typed text: blank tests, e-mail validation and
  * plus-tag removal, splitting of paths and addresses, byte decoding, and URL classification.
- * isSimpleUrl is the combined check. It accepts text that matches the general URL pattern only
- * when the text is not also an e-mail address, a view link or a meeting link. The view and meeting
- * patterns are rebuilt on each call around the app's configured domain, with its scheme removed by
- * getHost.
+ * parseLink is the combined check. It names the kind of a text and takes the code out of the app's
+ * own view and meeting links. The patterns for those links are rebuilt on each call around the
+ * app's configured domain, with its scheme removed by getHost. isSimpleUrl accepts text that
+ * matches the general URL pattern only when the text is not also an e-mail address, a view link or
+ * a meeting link.
  */
 package app.image;
 
@@ -31,6 +32,32 @@
      * or more letters.
      */
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^(?!.*\\.\\.)(?![.+])[A-Za-z0-9](?:[A-Za-z0-9._%+!-]*[A-Za-z0-9])?@(?!-)[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * What a text points to. The kinds with a tail are links into the app: the tail is the part of
+     * the expression after the host, and its last group holds the code of the link. They are tried
+     * in the order given here, so the narrow forms come before ROOM.
+     */
+    public enum LinkKind {
+        // One optional path segment, then "/#view", "/#/view" or "/v", then 50 to 60 letters or
+        // digits that end the string.
+        VIEW("(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/([a-zA-Z0-9]{50,60})$"),
+        // The host followed only by 9 to 15 digits.
+        MEETING_NUMBER("/(\\d{9,15})$"),
+        // A "meet" link with a 23–40 character code.
+        MEETING_CODE("(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/([a-zA-Z0-9]{23,40})$"),
+        // Any "room" path; the code is everything after it and may be empty.
+        ROOM("(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/(.*)"),
+        EMAIL(null),
+        WEB(null),
+        NONE(null);
+
+        private final String tail;
+
+        LinkKind(String tail) {
+            this.tail = tail;
+        }
+    }
 
     public static String emptyIfBlank(String s) {
         return isBlank(s) ? "" : s;
@@ -97,39 +124,32 @@
         return str == null || str.trim().length() == 0;
     }
 
-    private static boolean isViewUrl(String url) {
+    private static String matchAppLink(String url, String host, String tail) {
+        // The host text sits directly inside the expression, between the scheme and the tail.
+        Pattern pattern = Pattern.compile("^((https|http)://)?" + host + tail);
+        Matcher matcher = pattern.matcher(url);
+        return matcher.matches() ? matcher.group(matcher.groupCount()) : null;
+    }
+
+    /**
+     * Tells what the text points to. Never returns null; blank text gives LinkKind.NONE.
+     */
+    public static Link parseLink(String text) {
+        if (isBlank(text)) {
+            return new Link(LinkKind.NONE, null);
+        }
+        if (isValidEmail(text)) {
+            return new Link(LinkKind.EMAIL, null);
+        }
+
         String host = getHost();
-        // The host text sits directly inside the expression; after it come one optional path
-        // segment, then "/#view", "/#/view" or "/v", then 50 to 60 letters or digits that end the
-        // string.
-        String regexTemplate = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?(/#view|/#/view|/v)/[a-zA-Z0-9]{50,60}$";
-
-        Pattern pattern = Pattern.compile(regexTemplate);
-        Matcher matcher = pattern.matcher(url);
-        return matcher.matches();
-    }
-
-    private static boolean isMeetingUrl(String url) {
-        String host = getHost();
-        // Three accepted forms: the host followed only by 9 to 15 digits, a "meet" link with a
-        // 23–40 character code, or any "room" path with anything after it.
-        String regexTemplate1 = "^((https|http)://)?" + host + "/\\d{9,15}$";
-        String regexTemplate2 = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?(/#meet|/#/meet)/[a-zA-Z0-9]{23,40}$";
-        String regexTemplate3 = "^((https|http)://)?" + host +
-                "(/[a-zA-Z0-9]*)?(/#room|/#/room|/room)/.*";
-
-
-        Pattern pattern1 = Pattern.compile(regexTemplate1);
-        Matcher matcher1 = pattern1.matcher(url);
-
-        Pattern pattern2 = Pattern.compile(regexTemplate2);
-        Matcher matcher2 = pattern2.matcher(url);
-
-        Pattern pattern3 = Pattern.compile(regexTemplate3);
-        Matcher matcher3 = pattern3.matcher(url);
-        return matcher1.matches() || matcher2.matches() || matcher3.matches();
+        for (LinkKind kind : LinkKind.values()) {
+            String code = kind.tail == null ? null : matchAppLink(text, host, kind.tail);
+            if (code != null) {
+                return new Link(kind, code);
+            }
+        }
+        return new Link(isUrl(text) ? LinkKind.WEB : LinkKind.NONE, null);
     }
 
     public static boolean isUrl(String url) {
@@ -158,8 +178,8 @@
     }
 
     public static boolean isSimpleUrl(String url) {
-        Matcher matcher = URL_PATTERN.matcher(url);
-        return matcher.matches() && !isValidEmail(url) && !isViewUrl(url) && !isMeetingUrl(url);
+        // The general pattern goes first, so text that is no URL never needs the app's domain.
+        return isUrl(url) && parseLink(url).kind == LinkKind.WEB;
     }
 
     public static String normalizeEmail(String email) {
@@ -169,4 +189,17 @@
 
         return email.replaceAll("(^[^+@]+)\\+[^@]*(@.+$)", "$1$2");
     }
+
+    /**
+     * The result of parseLink. The code is null for every kind that is not a link into the app.
+     */
+    public static final class Link {
+        public final LinkKind kind;
+        public final String code;
+
+        private Link(LinkKind kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
 }
